A voice recording that runs past the length limit is stopped and thrown away, and the user learns this only when it happens. Tell the user once per recording, shortly before the limit, how many seconds are left, so they can finish in time.

The timer checks the elapsed time once a second and compares it with a secondMax of 59. When the elapsed whole seconds exceed that, the recording is stopped and, as the comment there says, never uploaded. Nothing in the check speaks up beforehand, so someone in the middle of a sentence loses almost a minute of speech with no chance to let go first. The timer already knows the elapsed time, so it can give the notice itself.

I put the notice in the same runnable, just before the limit check, computed from secondMax so that the two cannot drift apart. A second delayed runnable would also work, but it would have to be removed everywhere the timer is removed. The notice is a short Toast, and it only informs: the limit, the stop and the decision not to upload keep their present conditions.

Testing for exactly ten seconds left would be fragile. Ticks arrive slightly late and the elapsed time is truncated, so one tick can land at 48,999 ms and the next at 50,001 ms, skipping 49 altogether. I therefore accept anything from ten seconds down to one and remember in a field that the notice was given. That field has to be cleared in startRecord, next to isCanceled, or only the first recording on the page would ever get the notice. The lower bound keeps the text from announcing zero or negative seconds after a long stall.

With a tick 49,200 ms after the start, time is 49. Today that tick shows nothing; with the change remain is 10 and the user sees that 10 seconds are left. At 50,200 ms remain is 9, but the flag keeps it quiet. At 60,100 ms time is 60, remain is -1, and only the existing stop applies. A test should pin down silence at 48 seconds, a single notice across the following ticks, a notice of 9 when 49 is skipped, and a fresh notice in a second recording.

@@ -184,9 +184,15 @@
         }
     };
     /**
+     * Set once the timer has told the user that the current recording is close to its length
+     * limit, so the notice appears only once; cleared by startRecord.
+     */
+    private boolean isTimeWarned;
+    /**
      * Recording timer that checks elapsed time once a second. With a start at 0 ms it reschedules
      * itself through the 59 s tick, and at the first tick where the elapsed time exceeds 59 s it
-     * stops without uploading.
+     * stops without uploading. In the last ten seconds before that it shows one notice with the
+     * time left.
      */
     Runnable runnable = new Runnable() {
 
@@ -196,6 +202,13 @@
                 long curtime = System.currentTimeMillis();
                 int secondMax = 59;
                 int time = (int) ((curtime - mStartTime) / 1000);
+                int remain = secondMax - time;
+                // A range and a flag instead of an exact match, because late ticks can skip a
+                // whole second.
+                if (!isTimeWarned && remain > 0 && remain <= 10) {
+                    isTimeWarned = true;
+                    Toast.makeText(HtmlFullActivity.this, "录音即将达到时长上限，剩余" + remain + "秒", Toast.LENGTH_SHORT).show();
+                }
                 if (time > secondMax) {
                     mTime = time;
                     // isSend is false, so a recording stopped for length is never uploaded. isStop
@@ -848,6 +861,8 @@
     private void startRecord() {
         mSoundData = dataPath + MediaPlayUtil.getRandomFileName(CacheUtils.getUserId());
         isCanceled = false;
+        // Each recording gets its own notice before the length limit.
+        isTimeWarned = false;
         if (mRecorder != null) {
             mRecorder.reset();
         } else {
